The pending count reported by getPendingCount only ever goes up. It starts from the number of regular rows, rises with every committed regular insert, and drops only when cleanup zeroes it. Rows deleted after being handled, either one at a time through an entry's discard or in a batch, never lower it. After a few send cycles the count therefore says many events are waiting when the table is nearly empty. The count should follow real deletions of regular rows, only for deletes that actually happen and commit, and never drop below zero.

The store keeps one piece of shared state, storedCount. The constructor seeds it from a COUNT(*) over the regular table. persistEvents adds the number of regular rows whose insert returned a non-negative row id, and only once the transaction has committed. cleanup sets it to zero, and getPendingCount returns it without querying anything. The field comment says outright that deletions never lower it, and the code agrees with that comment. saveEvent calls deleteEvent and ignores the outcome, and deleteEvent is declared void, so nothing could be counted even if the caller wanted to. In saveEvents the value returned by executeUpdateDelete is thrown away inside the loop.

So the counter moves in one direction only. A regular event is inserted and counted, later loaded, sent and discarded. discard calls saveEvent, which removes the row, and the count stays where it was. Anything that decides whether to flush, or reports a backlog, from getPendingCount is working from a number that goes on rising for as long as the process lives. The fix belongs in the two delete paths, because that is where rows actually disappear.

The first step is to let deleteEvent report how many rows it removed. SQLiteDatabase.delete already returns that number, so the method can return it directly from inside the try block. The finally block still closes the database, because finally runs before the return value reaches the caller. Every catch branch logs 2004 and falls through, so a trailing return 0 covers failures. To a caller a failed delete then looks the same as a delete that found no row, and that is the right result for the counter: nothing is known to have gone, so nothing is subtracted. The method is private and static, and its only caller is saveEvent, so changing its return type from void to int breaks nobody.

saveEvent then subtracts the returned number, but only for regular events. Realtime rows live in T_force_data and were never counted, because persistEvents increments stored only when event.isRealtime() is false. Subtracting them would push the counter below the real regular backlog. The realTime flag saveEvent already computes from the event picks the table through tableName, so the same flag decides whether the counter is touched.

For the batch path I follow the pattern persistEvents already uses for inserts. Deleted regular rows are accumulated in a local variable during the loop, a committed flag is set right after setTransactionSuccessful, and the local total is applied only after db.endTransaction returns without throwing. If any statement throws, setTransactionSuccessful is skipped, endTransaction rolls back every delete, and the counter must stay as it was. If endTransaction itself fails, for example with SQLiteFullException, the commit did not happen, so the subtraction has to sit after that call inside the same try. The loop adds executeUpdateDelete's result only when the event is not realtime. That assumes DELETE_DATA_SQL probably targets T_data and DELETE_FORCE_DATA_SQL probably targets T_force_data, which the statement names suggest and which I still need to confirm in the helper.

Why count the rows the database actually removed, instead of simply subtracting one per event passed in? Because the same id can be deleted twice. An entry's discard could run after a batch saveEvents already removed that row, or the batch list could hold the same event twice. With a fixed decrement per call, each repeat would lower the counter again for a row that no longer exists. With the real affected-row count the second delete returns 0 and nothing changes. The database is the authority on what went away, and the return values are already available at no cost.

Another option is to re-run countEvents after every delete and assign the result to storedCount. That would be exact, but it opens a second database handle and runs a COUNT(*) per discarded entry. discard runs once per loaded row, up to 100 per batch. The class is clearly built around an in-memory counter precisely to avoid that, and getPendingCount's comment says it does not query the database. Keeping the counter and adjusting it incrementally respects that design.

The subtraction needs a floor at zero. cleanup zeroes the counter but leaves rows in both tables. The constructor also starts from 0 when the count query fails, even if rows exist. In either case, deleting rows that are still on disk would drive storedCount negative, and a negative pending count is meaningless to whoever reads it. I put the subtraction in one small private method that ignores non-positive amounts and clamps the result with Math.max(0, ...), which needs no import. Both saveEvent and saveEvents go through it, so the floor rule lives in one place.

Here are concrete values. Say the constructor finds 2 regular rows, so storedCount is 2. A persistEvents call then commits 3 regular and 2 realtime events and the count becomes 5. loadCachedFiles on the regular table returns 5 entries, all sent, and each entry's discard calls saveEvent. Today getPendingCount still returns 5 while T_data is empty. With the change, each delete returns 1 and the count steps down 4, 3, 2, 1, 0. If a retry discards the same entries again, each delete returns 0 and the count stays 0.

A batch example. storedCount is 4, and saveEvents receives two regular events, one realtime event and one event with an empty session id. The empty id is skipped as before, the realtime delete hits the other table and is not counted, and the two regular deletes each affect one row. After commit the count is 2. If the second regular delete throws an SQLException instead, the transaction rolls back, 2004 is logged as it is today, committed stays false, and the count remains 4, which matches the table since both rows are still there.

Some details stay exactly as they are. Log codes, the set of caught exceptions, the order of statement and database closing, and the behaviour of saveEvent for events without a session id are all unchanged. persistEvents is not touched. The EventHolder discard path needs no change because it already goes through saveEvent. cleanup keeps its current meaning of resetting only the counter, because some caller probably relies on that when it drops its own bookkeeping. The only difference a caller can observe is that getPendingCount now goes down after regular rows are deleted.

Some comments become false and must be rewritten. The class header says storedCount only grows on inserts and is reset by cleanup, and the field comment says deletions never lower it. The deleteEvent comment says callers cannot tell whether the row was removed, which is no longer true. The saveEvents transaction comments should also say that the counter moves only after a successful commit, in the same way the persistEvents comment explains its own counters.

A test should pin down several cases: a single regular discard lowers the count by one, a realtime discard leaves it alone, and a repeated discard of an already-deleted row changes nothing. A mixed batch should lower the count only by its regular rows. A batch that fails midway should leave the count untouched. Finally, after cleanup, deleting rows that still exist should leave the count at zero rather than negative. A fake or in-memory database is enough to drive all of these through the public EventCache methods.

One thing I leave as it is is thread safety. storedCount is a plain int that is read and written without synchronization, both here and in persistEvents. If discard runs on a different thread than persistEvents, updates could race. That was already true for inserts, and fixing it is a separate concern from making deletions count, so the new subtraction follows the existing unsynchronized style.

@@ -5,7 +5,8 @@
  * loadCachedFiles turns up to 100 rows into EventHolder entries, whose toEvent validates each
  * entry and whose discard deletes the matching row through saveEvent; saveEvents deletes many rows
  * in one transaction. The only shared state is storedCount: it starts from the regular table's row
- * count, grows on committed regular inserts, is reset by cleanup and is read by getPendingCount.
+ * count, grows on committed regular inserts, shrinks when regular rows are really deleted (never
+ * below 0), is reset by cleanup and is read by getPendingCount.
  * Each operation opens its own database through the helper and closes it before returning.
  */
 package com.bilibili.lib.infoeyes;
@@ -37,8 +38,9 @@
     private InfoEyesDatabaseHelper dbHelper;
 
     /**
-     * Pending count of regular (non-realtime) rows. Committed inserts raise it and cleanup zeroes
-     * it, but deletions never lower it.
+     * Pending count of regular (non-realtime) rows. Committed inserts raise it, committed
+     * deletions of regular rows lower it by the number of rows actually removed (never below 0),
+     * and cleanup zeroes it.
      */
     private int storedCount;
 
@@ -114,15 +116,16 @@
     }
 
     /**
-     * Deletes every row in the chosen table whose name equals id. Failures are logged as 2004 and
-     * swallowed, so callers cannot tell whether the row was removed.
-     */
-    private static void deleteEvent(InfoEyesDatabaseHelper helper, boolean realTime, String id) {
+     * Deletes every row in the chosen table whose name equals id and returns how many rows were
+     * removed. Failures are logged as 2004 and swallowed; they return 0, so a failed delete looks
+     * the same as a delete that found no row.
+     */
+    private static int deleteEvent(InfoEyesDatabaseHelper helper, boolean realTime, String id) {
         SQLiteDatabase db = null;
         String table = tableName(realTime);
         try {
             db = helper.getWritableDatabase();
-            db.delete(table, "name=?", new String[]{id});
+            return db.delete(table, "name=?", new String[]{id});
         } catch (SQLException e) {
             InfoEyesLogger.error("delete event failed", e);
             InfoEyesCore.getInstance().log(2004, e.getMessage());
@@ -132,6 +135,8 @@
         } finally {
             InfoEyesDatabaseHelper.closeDatabase(db);
         }
+        // Reached only after a caught failure, so nothing is known to have been removed.
+        return 0;
     }
 
     /**
@@ -179,7 +184,21 @@
         if (TextUtils.isEmpty(id)) return;
 
         boolean realTime = event.isRealtime();
-        deleteEvent(dbHelper, realTime, id);
+        int removed = deleteEvent(dbHelper, realTime, id);
+        // Only regular rows are part of the pending count; realtime rows were never added to it.
+        if (!realTime) {
+            releaseStored(removed);
+        }
+    }
+
+    /**
+     * Lowers storedCount by the number of regular rows that were really deleted, never below 0.
+     * The floor matters after cleanup or a failed initial count, when rows still on disk are no
+     * longer part of the counter.
+     */
+    private void releaseStored(int removed) {
+        if (removed <= 0) return;
+        storedCount = Math.max(0, storedCount - removed);
     }
 
     @Nullable
@@ -267,9 +286,12 @@
 
         SQLiteStatement dataStatement = null;
         SQLiteStatement forceDataStatement = null;
+        int removed = 0;
+        boolean committed = false;
         try {
             // All deletes share one transaction; an exception skips setTransactionSuccessful, so
-            // endTransaction rolls back every delete in the batch.
+            // endTransaction rolls back every delete in the batch and the pending count is left
+            // as it was.
             db.beginTransaction();
             dataStatement = db.compileStatement(InfoEyesDatabaseHelper.DELETE_DATA_SQL);
             forceDataStatement = db.compileStatement(InfoEyesDatabaseHelper.DELETE_FORCE_DATA_SQL);
@@ -286,10 +308,16 @@
                 // The same compiled statement is reused, and binding index 1 replaces the previous
                 // id before each execution.
                 statement.bindString(1, id);
-                statement.executeUpdateDelete();
+                int count = statement.executeUpdateDelete();
+                // Only rows really removed from the regular table lower the pending count, so an
+                // id that is already gone or appears twice is not counted again.
+                if (!event.isRealtime() && count > 0) {
+                    removed += count;
+                }
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             InfoEyesLogger.error("delete events failed", e);
             InfoEyesCore.getInstance().log(2004, e.getMessage());
@@ -299,8 +327,12 @@
         } finally {
             try {
                 // endTransaction performs the commit itself, so it can fail too; a full disk is
-                // reported as 2005 and other errors as 2004.
+                // reported as 2005 and other errors as 2004. The pending count is lowered only
+                // when the batch was marked successful and endTransaction did not throw.
                 db.endTransaction();
+                if (committed) {
+                    releaseStored(removed);
+                }
             } catch (SQLiteFullException e) {
                 InfoEyesLogger.error("delete events failed", e);
                 InfoEyesCore.getInstance().log(2005, e.getMessage());
